Fetching the message uids of a folder handles the reply wastefully. The whole body is turned into one string, split into an array with an empty entry for every blank line in the middle, copied into the set, and then filtered to remove what should never have gone in. On a folder with very many messages, the full text and all its pieces sit in memory at once, which hurts on a phone. Uids should be collected as the reply is read, without holding the full text alongside them. The resulting set, its order, the accepted line ends and the failure behaviour must not change.

Today a successful reply goes through several whole-size stages. `serverResponse.body().string()` decodes the entire body into one string, `split("\\r?\\n")` produces an array holding every piece, `Arrays.asList` wraps it, `addAll` feeds it into `mailsUids`, and `CollectionUtils.filter` then walks the set again to throw out the empty string. The result is right, but the route to it is heavier than a list of short lines deserves.

The cost grows with the folder. Take 50,000 uids of 36 characters, each followed by LF: the text alone is 1,850,000 characters, and the pieces repeat 1,800,000 of them while that text is still referenced. Only the pieces are wanted. The caller builds the command with a date condition, so routine refreshes are probably small, but a first load of a big folder probably is not, and that is where the peak matters.

The cause is that splitting needs the complete text before it can yield anything. If I take characters from `body.charStream()` through a fixed buffer and finish a uid each time a line ends, the only things that grow are the set and one short `StringBuilder`. Blank lines can then be refused at the moment they end, so nothing has to be filtered out afterwards, and the collections4 imports go along with the anonymous `Predicate`.

The obvious tool would be `BufferedReader.readLine()`, but it does not follow the same rule. It treats a lone CR as a line end, whereas the present pattern requires an LF with at most one CR before it. For the body "x\ry\n" the present code yields the single uid "x\ry", while `readLine()` would yield x and y. Such a reply is unlikely, yet quietly changing which uids come out is not something a memory improvement should do. `Scanner` could take the same pattern as its delimiter, but it swallows an `IOException` and makes me ask for it later, which is easy to get wrong here. A small loop over a char buffer is plain enough and keeps the rule explicit.

The rule then becomes: LF ends a line, and one CR directly before that LF belongs to the line end. With "a\r\nb\n\nc\n" the present split gives a, b, an empty string and c, and the filter leaves {a, b, c}. In the new loop the first LF finds "a\r" in the builder, strips the CR and adds a; the second adds b; the third finds an empty builder and adds nothing; the fourth adds c. After the last read the builder is empty, so the final call adds nothing and the set is again {a, b, c}.

The end of the body needs care. For "x\r" with no LF, the present pattern never matches and the uid is "x\r", CR included. So the CR is stripped only when an LF arrives, not in the final step, and the new code also gives "x\r". A body ending in "c" without any line end still contributes c through that same final step. An empty body gives an empty set both ways: today because the lone empty string is filtered out, afterwards because the builder never receives anything.

Buffer boundaries are the other risk. With a buffer of 4096 characters, a CR may be the last character of one read and its LF the first of the next. Since the check looks at the builder and not at the previous buffer position, the CR is still there when the LF is handled. A uid spread over two reads is simply appended to across them. Repeated uids are still dropped by the `LinkedHashSet`, and the first occurrence still decides the position.

Failures need a look, because uids now enter the set before the body has been read to its end. If a read throws halfway, `mailsUids` may already hold some of them. The existing catch logs the exception and throws a `CommandException`, so the partial set never reaches the caller, and I want the comment there to say so. The request itself has finished before any reading starts, so the remark beside the `RequestException` handler about no uid having been added remains true. `string()` closes the body itself; with `charStream()` that becomes my job, so a `finally` calls `body.close()` whether reading succeeds or fails.

Two things still have to be checked. Retrofit normally buffers a `ResponseBody` unless the endpoint is declared as streaming, so the raw bytes are probably still in memory; the gain here is the decoded text and the array, and the interface declaration can be considered separately. I also expect `charStream()` to choose the character set as `string()` does, byte order mark included, but that is worth confirming against the OkHttp version in use.

A test should pin down the sets for "a\r\nb\n\nc\n", "x\ry\n", "x\r", a repeated uid and an empty body. It should also place a CR and LF either side of the 4096-character boundary, and use a body that throws after delivering a few uids, expecting a `CommandException` and a closed body.

@@ -1,8 +1,8 @@
 /*
  * Fetches the message uids of one mail folder over the REST mail communicator and returns them as
  * an ordered set. The constructor injects the communicator provider, then keeps the account uuid,
- * folder uid, condition and eTag. doCommand builds the folder path, sends those values, and splits
- * the plain-text reply into lines. A failed or bodiless reply and a body read failure become
+ * folder uid, condition and eTag. doCommand builds the folder path, sends those values, and reads
+ * the plain-text reply line by line. A failed or bodiless reply and a body read failure become
  * CommandExceptions, while request failures go to the shared network helper.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -17,14 +17,11 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.Reader;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import retrofit2.Response;
 
@@ -32,6 +29,9 @@
 import javax.inject.Inject;
 
 public class GetMessagesIdsCommand implements Command<Set<String>> {
+
+    // Number of characters taken from the response body per read.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -58,16 +58,7 @@
             String mailsInFolderUri = constructMailsFolderUri(folderUid);
             Response<ResponseBody> serverResponse = mailCommunicator.getMessagesIds(mailsInFolderUri, condition, eTag);
             if (serverResponse.isSuccessful() && serverResponse.body() != null) {
-                // Splits on LF or CRLF. For a body "a\r\nb\n\nc\n" the split gives a, b, an empty
-                // string and c, because Java drops only trailing empty strings. The filter below
-                // removes the empty one, leaving {a, b, c}.
-                mailsUids.addAll(Arrays.asList(serverResponse.body().string().split("\\r?\\n")));
-                CollectionUtils.filter(mailsUids, new Predicate<String>() {
-                    @Override
-                    public boolean evaluate(String object) {
-                        return !object.isEmpty();
-                    }
-                });
+                readUids(serverResponse.body(), mailsUids);
             } else {
                 throw new CommandException("Error while requesting message uids");
             }
@@ -76,11 +67,52 @@
             // throwing, an empty set is returned.
             NetworkCommandHelper.handleRequestException(requestException);
         } catch (IOException e) {
-            // A body-read failure is logged and reported to the caller as a CommandException.
+            // A body-read failure is logged and reported to the caller as a CommandException. Uids
+            // read before the failure are dropped, so the caller never gets a partial set.
             Timber.e(e,"Failed while extracting ids from the response body");
             throw new CommandException("Error while reading message uids");
         }
         return mailsUids;
+    }
+
+    private void readUids(ResponseBody body, Set<String> uids) throws IOException {
+        // Lines end with LF or CRLF; a lone CR does not end a line. For a body "a\r\nb\n\nc\n" this
+        // adds a, b and c, because an empty line adds nothing.
+        try {
+            Reader reader = body.charStream();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            StringBuilder line = new StringBuilder();
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        dropTrailingCarriageReturn(line);
+                        addUid(line, uids);
+                    } else {
+                        line.append(buffer[i]);
+                    }
+                }
+            }
+            // The last line may have no line end. A CR found there is not part of a CRLF and stays.
+            addUid(line, uids);
+        } finally {
+            body.close();
+        }
+    }
+
+    private void dropTrailingCarriageReturn(StringBuilder line) {
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') {
+            line.setLength(last);
+        }
+    }
+
+    private void addUid(StringBuilder line, Set<String> uids) {
+        // Leaves the builder empty, ready for the next line.
+        if (line.length() > 0) {
+            uids.add(line.toString());
+            line.setLength(0);
+        }
     }
 
     private String constructMailsFolderUri(String folderUid) {
